The patrol log list always asks for ten entries per page, but the presenter never notices when the server runs out of entries. Every pull-to-load sends another request, even after a page has come back short or empty. The screen has no way to ask whether more pages exist, so it cannot switch off load-more at the end of the log. The presenter should recognise the last page from the size of the response and let the view query that state. Once the end is reached, further loads should finish at once with no entries instead of calling the server again.

Paging today rests on the mIndex counter alone. pullToRefresh sets mIndex to 1 and requests that page with a pageSize of 10. Both onSuccess handlers increment mIndex, and pullToLoad sends whatever mIndex holds. Nothing looks at how many entries came back. data.getList() goes straight to onRefreshSuccess or onLoadSuccess, and the counter moves on whether that list held ten entries, three or none.

That is the gap. Suppose the log has 13 entries. A refresh asks for page 1, gets 10 and leaves mIndex at 2. A load asks for page 2, gets 3 and leaves mIndex at 3. The presenter has no idea that this was the end. The next pull sends pageNo 3, gets an empty list and moves mIndex to 4. Every further pull repeats that round trip. The activity that uses this presenter only receives lists through the view callbacks. It could count entries itself, but then the page size would live in two places, and the 10 is a literal inside two request maps.

I want the presenter to own the page size and the "is there more" decision, because it is the only code that knows what it asked for. I will add a PAGE_SIZE constant, use it for the pageSize entry in both requests, and keep a mHasMore flag. After a successful response the flag becomes true only if the returned list is non-null and holds at least PAGE_SIZE entries. A short page, an empty page or a missing list all mean the end. A small private helper, isFullPage, does that test, so the refresh and load paths cannot drift apart. The activity can read the flag through a public hasMore() and turn off its load-more footer. The flag starts as true, so the first load before any response still goes out.

pullToLoad also has to respect the flag, otherwise the view must guard every call itself. When mHasMore is false, pullToLoad will skip the request and report completion straight away through mView.onLoadSuccess with Collections.emptyList(). I considered calling onLoadFailure instead, but reaching the end is not an error, and a failure callback would probably show an error state. Doing nothing at all would likely leave the load indicator spinning, since the view presumably stops it in one of the two callbacks. An empty success fits what the server itself would return past the end. The callback probably takes a plain List, so target typing should infer the element type of the empty list, but that still has to be checked against the contract's signature. This needs imports of Collections and List.

Refresh is where the flag becomes true again. A successful refresh recomputes mHasMore from page 1, so pulling down after new log entries appear revives paging. A failed refresh leaves both mIndex and mHasMore as they were. That matches the existing rule that only success advances anything, and the entries on screen still belong to the earlier state the flag describes. The existing comments about mIndex stay true: the counter still moves only on success, and a failed load still retries the same page. The javadoc on pullToLoad and the file header need a sentence about the new stop, or they would claim the method always sends the current mIndex.

Some edge cases. If the total is an exact multiple of ten, the last full page sets mHasMore to true. One more load then returns an empty list and sets it to false. That one extra request cannot be avoided without a total count from the server, which this response is not known to carry. A null list counts as the end, but it is still passed to the view unchanged, so callers see the same value they see today. The loaded entries themselves do not change either: a short page is still delivered and mIndex still increments after it.

Take the 13-entry example under the new code. The refresh returns 10, so mHasMore stays true and mIndex becomes 2. The load returns 3, so mHasMore becomes false and mIndex becomes 3. The next pullToLoad sends nothing and calls onLoadSuccess with an empty list, and hasMore() answers false. With 7 entries, the refresh alone sets mHasMore to false, and the first load is answered locally.

I am not changing the request keys or their values. pageSize still goes out as 10, only now through the constant, so nothing the server sees changes. The subclass still fits the activity that binds it through MVPActivity, because only members are added and no existing signature moves.

A test should fake drugLogAddList and check a few things. A 10-entry page keeps hasMore() true. A 3-entry page or a null list makes it false. A pullToLoad after that makes no request and yields one onLoadSuccess with an empty list. A later successful refresh with a full page restores true and resets the next request to pageNo 2. It should also check that a failed refresh leaves an earlier false in place.

@@ -3,7 +3,8 @@
  * drugLogAddList call. pullToRefresh sets the shared mIndex counter back to 1, and pullToLoad
  * sends whatever value it holds. Each successful response adds one to the counter, so results from
  * the two methods line up page by page. Success and failure go to mView's refresh or load
- * callbacks.
+ * callbacks. A response with fewer entries than the page size marks the end of the log; after
+ * that, pullToLoad answers with an empty list and sends no request until a refresh succeeds.
  */
 package com.elbevex.user.module.presenter;
 
@@ -13,10 +14,33 @@
 import com.elbevex.user.module.contacts.PatrolLogContact;
 import com.elbevex.user.rx.DelayCall;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PatrolLogPresenter extends PatrolLogContact.Presenter {
+
+    /** Number of entries requested per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE entries; a successful refresh
+     * recomputes it from page 1.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Whether the last successful response was a full page, so another pullToLoad may return
+     * more entries. The view can use this to turn off load-more once the end is reached.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    private static boolean isFullPage(List<?> list) {
+        return list != null && list.size() >= PAGE_SIZE;
+    }
 
     /**
      * This refresh never calls mView.startRefresh() before the request; it only resets the counter
@@ -27,7 +51,7 @@
         Map<String, Object> map = new HashMap<>();
         mIndex = 1;
         map.put("pageNo", mIndex);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         HttpUtils.compat().drugLogAddList(map)
                 .compose(new DelayCall<>())
                 .compose(bindOnDestroy())
@@ -35,8 +59,9 @@
                     @Override
                     public void onSuccess(PatrolLogBaseBean data, String msg) {
                         // This runs only on success, so a failed refresh leaves mIndex at 1 and a
-                        // later load asks for page 1 again.
+                        // later load asks for page 1 again; mHasMore also stays as it was.
                         mIndex++;
+                        mHasMore = isFullPage(data.getList());
                         mView.onRefreshSuccess(data.getList());
                     }
 
@@ -54,13 +79,18 @@
 
     /**
      * Sends the current mIndex unchanged: after a successful refresh it is 2, after one more
-     * successful load it is 3.
+     * successful load it is 3. Once a short page has marked the end, no request is sent and the
+     * view receives an empty list instead.
      */
     @Override
     public void pullToLoad() {
+        if (!mHasMore) {
+            mView.onLoadSuccess(Collections.emptyList());
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", mIndex);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         HttpUtils.compat().drugLogAddList(map)
                 .compose(new DelayCall<>())
                 .compose(bindOnDestroy())
@@ -68,6 +98,7 @@
                     @Override
                     public void onSuccess(PatrolLogBaseBean data, String msg) {
                         mIndex++;
+                        mHasMore = isFullPage(data.getList());
                         mView.onLoadSuccess(data.getList());
                     }
 
